The template grid on the home screen forgets which cell is highlighted whenever the activity is rebuilt from saved state. After a recreation the user returns to a grid with no highlight, although they picked a template or the scrapbook cell just before. The selected flag on templates also piles up: every template ever tapped stays marked selected, not just the last one. A rebuilt screen is also counted as a new launch, which pushes the rating dialog forward. The screen should keep one consistent selection across recreation and count only real launches.

Right now the highlight lives only in `templateSelectedView`, a reference to a cell view. The click handler clears that view's background, stores the tapped view and gives it the selected background. Nothing records which page or position that view belongs to. `onSaveInstanceState` and `onRestoreInstanceState` only call through to super, and the grids are built in code with no ids. So nothing carries the selection into a new instance, and a rebuilt screen starts with every cell on the normal background.

The template branch has a second flaw. It calls `t.setSelected(true)` on the tapped template and never resets the template tapped before it. Tap a template on page 0, then one on page 1, and both `Template` objects in `templateList` report selected. The view highlight moves but the model flags do not. Since the selected template is also what goes to `EditActivity` as the "template" extra, the flags should match the one highlighted cell.

The third point is in `onCreate`. The launch counter in the "EvaluationInfo" preferences goes up on every call to `onCreate`, including calls that rebuild the activity from a saved bundle. With a stored count of 3, a rebuild makes it 4, and the rating dialog appears as if the user had launched the app again. The override of `onConfigurationChanged` suggests some configuration changes are handled in place. Any recreation the screen does not handle itself, such as after the process is reclaimed, still counts today.

My plan is to describe the selection as data rather than as a view. Two int fields, `selectedPage` and `selectedPosition`, both -1 when nothing is selected, identify the highlighted cell by grid page and cell position. I move everything the click handler does to the highlight into one helper, `selectCell`. It resets the old cell's background, clears the selected flag of the template behind the old page and position if there is one, stores the new page and position, sets the new template's flag, and highlights the new view. Both the scrapbook branch and the template branch call it. The template branch still fetches `t` with the same index expression and still calls `goToEdit(t)` after selecting, so the extra carries `selected` set to true as before. If the index is out of range, `templateList.get` still throws, now before any state changes, whereas the original `get` threw only after the old cell's background had been reset.

Turning a page and position into a template index needs the same shift of two that the click handler uses. I put it in `getTemplateIndex`, which returns -1 for the "more apps" and scrapbook cells on page 0, for negative input, and for indices at or past the end of `templateList`. I keep the direct expression in the click handler instead of reusing the helper there, because swapping a throw for a silent -1 would change behaviour for a bad position. The helper is for bookkeeping, where -1 is a sensible answer.

To save the selection I write the two ints into the bundle in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which runs after `onCreate` has built `templateList` and `array`. The saved values might not fit the current grid, for example if the template list got shorter, so I check them with `isSelectableCell`. The page must lie within `array`, and the cell must be the scrapbook cell on page 0 or a real template. Position 0 on page 0 is never highlighted today, since it only opens the app list, so it stays non-selectable. A valid cell is stored and its template flag is set. `fillData` has just built the list from scratch, so no stale flags exist yet.

Finding the view again is harder, because at restore time the grids have no children. I add `applySelectionHighlight`, which takes the grid for `selectedPage` and looks up the child at `selectedPosition` minus `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so a grid that is not laid out yet, or a position that is not on screen, simply does nothing. If the cell found is already `templateSelectedView`, it also returns at once, so calling it often is cheap.

The helper needs to run at points where the cells exist. The existing one-time `onGlobalLayout` runs after the first layout, when the current page and its neighbours are populated and laid out. That covers a restored selection on or next to the visible page. For a selection further away, I call the helper in `onPageSelected` and again when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. A dot tap jumps pages with a smooth scroll once the pager has been laid out, and by the time that scroll settles the target grid has been laid out, so the idle callback finds the cell even when `onPageSelected` fired too early. I looked at `View.post` as an alternative, but a posted runnable can run before the next traversal, so it does not reliably wait for layout. The pager callbacks already exist, so using them adds nothing new to the lifecycle.

The page itself I leave alone. The ViewPager is found by `R.id.template_viewpager`, so it has an id, and the framework's view-state saving probably already restores its current item. Restoring it again would duplicate that. The dots follow through the existing `onPageSelected`.

For the counter, the smallest accurate change is to return from `onCreate` right after `initView` when `savedInstanceState` is not null. A rebuilt screen then neither bumps "time" nor shows the dialog, and a fresh launch follows the existing path unchanged. Wrapping the whole counter block in a condition would work too, but would reindent a dozen lines for nothing. I also fix the comment that says the counter goes up on each `onCreate`, because it becomes false.

Some examples, assuming `TEMPLATE_PAGE_SIZE` were 12. The user taps page 0 position 5, then page 1 position 3. Today templates 3 and 13 both end up selected. Afterwards only template 13 is, because `selectCell` clears index 3 first. If the activity is then rebuilt, the bundle holds page 1 and position 3. `isSelectableCell(1, 3)` passes if the list has at least 14 templates, and the cell is highlighted on the first layout when page 1 is populated, or when the user scrolls to it. Today it would come back with no highlight. If the list had only 10 templates, `getTemplateIndex(1, 3)` gives -1 and the saved cell is dropped. For the counter, a stored 3 becomes 4 on a rebuild today and the dialog shows. Afterwards it stays 3 until the next real launch.

Edge cases: tapping the scrapbook cell now clears the previous template's flag too, which matches there being only one highlight. The "more apps" cell still leaves the selection untouched. `onDestroy` nulls `templateList`, and `getTemplateIndex` checks for null, so a stray late call cannot fail. `array` is checked for null in the lookup helpers as well.

A Robolectric test should build the activity, click a template cell on page 0 through the grid's `performItemClick`, then click a second one. It should assert that only the second template reports selected. Then it should recreate the activity through the controller's save and restore and check that the matching cell has the selected background after layout. A last test should record the "time" preference before a recreation and check that it does not change. The existing back-key tests create the activity without a bundle, so they take the unchanged path and keep their current results.

@@ -106,6 +106,17 @@
 	 * that only one cell stays highlighted.
 	 */
 	private View templateSelectedView = null;
+	/**
+	 * Bundle keys for the highlighted cell, so the highlight survives the activity being rebuilt.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Page and cell position of the highlighted cell, or -1 when nothing is selected. Unlike
+	 * templateSelectedView these can be saved, and the view is found again from them after layout.
+	 */
+	private int selectedPage = -1;
+	private int selectedPosition = -1;
 
 	/**
 	 * Returns false on the very first call ever and stores the first_start flag then, so every
@@ -130,8 +141,13 @@
 
 		fillData();
 		initView();
-		// Keeps a launch counter in EvaluationInfo that goes up on each onCreate, and a type value
-		// that is only read here.
+		// A screen rebuilt from saved state is not a new launch, so it neither counts towards the
+		// rating dialog nor shows it.
+		if (null != savedInstanceState) {
+			return;
+		}
+		// Keeps a launch counter in EvaluationInfo that goes up on each fresh onCreate, and a type
+		// value that is only read here.
 		SharedPreferences preferences = getSharedPreferences("EvaluationInfo", MODE_PRIVATE);
 		    int type = preferences.getInt("type", 0);
 		    int time = preferences.getInt("time", 0);
@@ -371,28 +387,19 @@
 						startActivity(new Intent(SelectTemplateActivity.this, RCAppListActivity.class));
 						EventUtil.Home.home_more(SelectTemplateActivity.this);
 					} else if (pageNum == 0 && position == 1) {
-						// Clears the highlight on the previously selected cell, which may be on
-						// another page, before highlighting this one.
-						if (null != templateSelectedView) {
-							templateSelectedView.setBackgroundResource(R.drawable.template_item_bg_selector);
-						}
-						templateSelectedView = view;
-						view.setBackgroundResource(R.drawable.template_item_bg_selected);
+						// Moves the single highlight, which may be on another page, to this cell.
+						selectCell(pageNum, position, view);
 						Intent intent = new Intent(SelectTemplateActivity.this, LocalImagesPickActivity.class);
 						intent.setType("free");
 						startActivity(intent);
 						EventUtil.Home.home_scrapbbook(SelectTemplateActivity.this);
 					} else {
-						if (null != templateSelectedView) {
-							templateSelectedView.setBackgroundResource(R.drawable.template_item_bg_selector);
-						}
 						// On page 0, templates start at position 2, so the index is position - 2.
 						// Later pages continue from there. If TEMPLATE_PAGE_SIZE were 12, page 1
 						// position 3 would give 12 + 3 - 2 = 13.
 						Template t = templateList.get(pageNum * Constants.TEMPLATE_PAGE_SIZE + position - 2);
-						t.setSelected(true);
-						templateSelectedView = view;
-						view.setBackgroundResource(R.drawable.template_item_bg_selected);
+						// Marks t selected and clears the flag of the template selected before it.
+						selectCell(pageNum, position, view);
 						goToEdit(t);
 						EventUtil.Home.home_template_(SelectTemplateActivity.this, t.getTemplate_name());
 					}
@@ -412,6 +419,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setIndicatorImage();
+				applySelectionHighlight();
 			}
 
 			@Override
@@ -420,6 +428,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// After a jump the target page may only be laid out once the scroll settles, so
+				// the highlight is tried again then.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					applySelectionHighlight();
+				}
 			}
 		});
 		adapter = new MyViewPagerAdapter(this, array);
@@ -487,6 +500,8 @@
 				Log.e(TAG, "gridviewheight=" + firstGridView.getMeasuredHeight());
 				Log.e(TAG, indicatorParams.topMargin + "......" + indicatorParams.bottomMargin);
 				indicator_view.setLayoutParams(indicatorParams);
+				// The cells exist now, so a selection brought back from saved state can be shown.
+				applySelectionHighlight();
 			}
 		});
 
@@ -511,6 +526,73 @@
 	}
 
 	/**
+	 * Moves the single highlight to the cell at position on page, and keeps the selected flags in
+	 * templateList in step with it, so at most one template is marked selected at a time.
+	 */
+	private void selectCell(int page, int position, View view) {
+		if (null != templateSelectedView) {
+			templateSelectedView.setBackgroundResource(R.drawable.template_item_bg_selector);
+		}
+		int previousIndex = getTemplateIndex(selectedPage, selectedPosition);
+		if (previousIndex >= 0) {
+			templateList.get(previousIndex).setSelected(false);
+		}
+		selectedPage = page;
+		selectedPosition = position;
+		int index = getTemplateIndex(page, position);
+		if (index >= 0) {
+			templateList.get(index).setSelected(true);
+		}
+		templateSelectedView = view;
+		view.setBackgroundResource(R.drawable.template_item_bg_selected);
+	}
+
+	/**
+	 * Turns a cell on a page into an index in templateList, with the same shift of two on the
+	 * first page as the click handler. Returns -1 for the two fixed cells, for negative input and
+	 * for cells past the end of the list.
+	 */
+	private int getTemplateIndex(int page, int position) {
+		if (null == templateList || page < 0 || position < 0 || (page == 0 && position < 2)) {
+			return -1;
+		}
+		int index = page * Constants.TEMPLATE_PAGE_SIZE + position - 2;
+		return index >= 0 && index < templateList.size() ? index : -1;
+	}
+
+	/**
+	 * A cell can carry the highlight if its page exists and it is either the scrapbook cell on
+	 * the first page or a real template. The "more apps" cell is never highlighted.
+	 */
+	private boolean isSelectableCell(int page, int position) {
+		if (null == array || page < 0 || page >= array.size()) {
+			return false;
+		}
+		return (page == 0 && position == 1) || getTemplateIndex(page, position) >= 0;
+	}
+
+	/**
+	 * Finds the view of the selected cell in its grid and gives it the selected background. It
+	 * does nothing while that grid has not laid out the cell yet, so it is safe to call whenever
+	 * a page may have been laid out.
+	 */
+	private void applySelectionHighlight() {
+		if (null == array || selectedPage < 0 || selectedPage >= array.size()) {
+			return;
+		}
+		GridView grid = array.get(selectedPage);
+		View cell = grid.getChildAt(selectedPosition - grid.getFirstVisiblePosition());
+		if (null == cell || cell == templateSelectedView) {
+			return;
+		}
+		if (null != templateSelectedView) {
+			templateSelectedView.setBackgroundResource(R.drawable.template_item_bg_selector);
+		}
+		templateSelectedView = cell;
+		cell.setBackgroundResource(R.drawable.template_item_bg_selected);
+	}
+
+	/**
 	 * Returns only the language code of the current configuration locale, such as "en", without
 	 * the country.
 	 */
@@ -555,11 +637,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		// Drops a saved cell that no longer exists, for example when the template list got
+		// shorter. The view itself is highlighted once the grids have been laid out.
+		if (isSelectableCell(page, position)) {
+			selectedPage = page;
+			selectedPosition = position;
+			int index = getTemplateIndex(page, position);
+			if (index >= 0) {
+				templateList.get(index).setSelected(true);
+			}
+		}
 	}
 
 	@Override
